The version-check callbacks each build and send their handler message by hand, repeating the same four steps. The message codes 0 and 404 appear only as bare numbers. Sending a result to the application handler should happen in one place, and each code should carry a readable name. The handler must still receive exactly the same messages as today.

Today the `success` and `failed` callbacks of the anonymous `NetCall` each send their result the same way. They call `Message.obtain()`, set `what`, set `obj`, and pass the message to `BaseApplication.getMhandler().sendMessage`. The only differences are the code and the payload. The codes are the literals 0 and 404. Nothing near them says that 0 means "parsed version reply" and 404 means "network error text". That meaning lives only in the header comment and, probably, in whatever handler reads them. The `success` path also declares `String json = null` outside the `try` block, although the value is only used inside it.

I want one small static helper on the dialog that takes `what` and `obj` and performs those four steps. Two private constants will name the codes. Both callbacks then shrink, each to a single helper call. The helper can be static because it uses only `Message` and `BaseApplication`, and neither depends on the dialog instance. The anonymous class inside the inner `UpdateTask` can still reach a private static member of the outer class. The constants stay private because the values on the wire do not change. Whatever handler consumes these messages keeps matching on 0 and 404 as it does now.

I considered a bigger rework. `doInBackground` only starts an already asynchronous request and returns null, so the `AsyncTask` wrapper adds little. But `UpdateTask` is a public inner class, and other code may call `execute()` on it. Removing it would change the surface others may rely on, and that goes beyond merging duplicated code. So `UpdateTask`, the request URL and the "version" form field all stay exactly as they are. The header comment and the comment in `onStop` remain true.

Behaviour has to stay identical in every case. Take a reply body of `{"version":"1.2"}`. Before and after, it is parsed into a `JSONObject`, sent with `what` 0, and the log line follows the send. For a connection failure, both versions send `what` 404 with the text "网络异常,请查看网络是否连接". A body such as `abc` makes the `JSONObject` constructor throw `JSONException`. In both versions that exception is caught and printed, and no message is sent. This holds because the helper call sits after the constructor inside the same `try` block. `json` now gets declared at its assignment inside the `try`. That is safe because the catch clause never used it.

A test with a stubbed handler should pin down three things. A successful reply yields one message with `what` 0 carrying the parsed object. A failure yields one message with `what` 404 carrying the exact error text. Malformed JSON yields no message at all. Each `Message` still comes from `Message.obtain()`, so pooling behaves as before.

@@ -33,6 +33,21 @@
 
     private JSONObject jsonObject;
     private Context context;
+
+    /** what of a message carrying the parsed version reply */
+    private static final int MSG_VERSION_INFO = 0;
+    /** what of a message carrying a network error text */
+    private static final int MSG_NETWORK_ERROR = 404;
+
+    /**
+     * Passes one outcome of the version query to the application-wide handler.
+     */
+    private static void sendToHandler(int what, Object obj) {
+        Message message=Message.obtain();
+        message.what=what;
+        message.obj=obj;
+        BaseApplication.getMhandler().sendMessage(message);
+    }
 
     public DialogAD(Context context, JSONObject jsonObject) {
         super(context);
@@ -77,14 +92,9 @@
             OkHttpReleaseUtil.getInstance().postDataAsyn("https://app.example/sys/QueryVersion", map, new OkHttpReleaseUtil.NetCall() {
                 @Override
                 public void success(Call call, Response response) {
-                    String json = null;
                     try {
-                        json = OkHttpReleaseUtil.GetJsonString(response);
-                        JSONObject jsonObject = new JSONObject(json);
-                        Message message=Message.obtain();
-                        message.what=0;
-                        message.obj=jsonObject;
-                        BaseApplication.getMhandler().sendMessage(message);
+                        String json = OkHttpReleaseUtil.GetJsonString(response);
+                        sendToHandler(MSG_VERSION_INFO, new JSONObject(json));
                         Log.i("版本更新","");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -93,10 +103,7 @@
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    Message message=Message.obtain();
-                    message.what=404;
-                    message.obj="网络异常,请查看网络是否连接";
-                    BaseApplication.getMhandler().sendMessage(message);
+                    sendToHandler(MSG_NETWORK_ERROR, "网络异常,请查看网络是否连接");
                 }
             });
             return null;
